The result-handler adapter for the smart transaction view model picks its handler from a bare number from 0 to 23. Nothing gives those numbers a name, so every place that builds one has to pass a magic value and hope it matches the right coroutine and success or failure side. Worse, any number outside the range is accepted silently. It then falls through to the destination-validation failure handler, and the mistake only shows up later as a wrong route or a bad cast. Callers need a named value for each handler, and an invalid number should fail at once when the callback is built.

Today the class holds a public `kind` int and a view model. `invoke` switches on `kind` and sends the incoming value, cast to the type that handler expects, to one of the coroutine handlers or, for kind 0, to a static method on the fragment class. Cases 0 to 22 are spelled out. The last branch is `default`, and its own comment says that kind 23 and every other value outside 0 to 22 end up there. The field javadoc says the same thing: valid values run 0 to 23, and anything else falls to the default branch. So the range is documented but never enforced, and the numbers are never named.

There are two weaknesses here. The first is readability at the call site. A caller writing `new SmartTransactionDestinationNumbersCallback(vm, 13)` has to look inside `invoke` to learn that 13 means the account detail success handler, which casts to `BankAccountDetilDto`. Pick 12 instead and the same value gets cast to `Failure`. The numbers pair up failure and success handlers for the same coroutine, so an off-by-one within a pair lands on the wrong side of it and only shows up as a `ClassCastException` when a result finally arrives. The second weakness is the catch-all `default`. Out-of-range values are not rejected. They are quietly treated as a destination validation failure.

Take kind 24 as an example. The constructor stores it without complaint. When a result comes in, `invoke` skips every case and reaches `default`, casts the value to `Failure`, and calls `ValidateDestinationCoroutine.onFailure`. If the value was a success payload, the cast throws far from where the bad number was chosen. If it was a `Failure`, the error is silently reported through the validation path, which is worse. Kind 7 is the normal case: it casts to `ResultDeleteCards` and calls `DeleteCardsCoroutine.onSuccess`, and that must stay exactly as it is.

My plan has two parts that serve one purpose. First, I give every handler a public static final int constant whose name says which coroutine it serves and whether it is the failure or the success side, for example `KIND_DELETE_CARDS_SUCCESS` for 7 and `KIND_VALIDATE_DESTINATION_FAILURE` for 23. The values stay the same numbers, so anything that passes a literal today keeps working and gets the same handler. Second, the constructor checks the range and throws `IllegalArgumentException` with the bad value in the message. A small public static `isValidKind` helper holds that check, and it is written against the first and last constants rather than against literals.

I considered replacing the int with an enum. That would be tidier, but it changes the constructor signature and the type of the public `kind` field, and callers elsewhere in the program probably pass ints. Int constants keep both the field and the constructor unchanged. I also considered leaving `invoke` alone and only adding the constructor check. But then the `default` branch would still do real work and still carry a comment claiming it catches out-of-range values. So kind 23 gets its own explicit `case 23` label that routes to `ValidateDestinationCoroutine.onFailure` exactly as before. The `default` branch becomes an `IllegalStateException`, with a comment saying it cannot be reached once the constructor has checked the range. That way, if someone later widens the range without adding a case, the failure is loud rather than a wrong route.

I keep the numeric case labels in the switch and do not rewrite all of them with the constants. The numbers and the new constants are the same compile-time values. The main gain is at the call sites, and rewriting twenty-three stable labels would only churn working lines. The constants are declared in the same order as the cases and each carries its number, so the two are easy to check against each other.

The comments need to match. The field javadoc stops saying that anything else falls to the default branch and instead says the constructor rejects it. The class comment gains one sentence saying each kind has a named constant and that kinds outside 0 to 23 are refused at construction. The example comment at the top of `invoke`, which walks through kinds 6 and 7, now names those two constants next to their numbers. The comment that kinds 3, 10, 11 and 20 to 23 route only a `Failure` stays true, because the failure-only set does not change.

On edge cases: negative values such as -1 used to reach the `default` branch and now throw in the constructor, because `isValidKind` requires at least `KIND_CARDS_DELETED`, which is 0. The value 23 used to reach `default` and now reaches its own case with the same handler and the same cast, so its behaviour is unchanged. Every value from 0 to 22 still takes the same case it took before. The only callers who notice anything are those who passed an invalid number. They now get an exception at construction instead of a misrouted or failing call later. That is the wanted difference, and it moves no valid path.

A test should build the callback with every constant and confirm that the constructor accepts each one. It should check that `isValidKind` is true for 0 and 23 and false for -1 and 24. It should also confirm that building with 24 throws `IllegalArgumentException`, and that the message mentions 24. For routing, a test with kind 23 and a `Failure` value should show that `ValidateDestinationCoroutine.onFailure` is still reached. Spot checks should cover that the constant for 7 equals 7 and the constant for 13 equals 13, so that the pairing with the switch is pinned and cannot drift quietly.

Nothing that a server or saved data relies on is touched here. The kind numbers live only in memory for the life of a callback. The `kind` and `viewModel` fields keep their names, types and visibility. The return value of `invoke` for any valid kind is still whatever the chosen handler returns.

@@ -5,7 +5,8 @@
  * that call's success type. Some coroutines are wired here for failure only. The success handlers
  * for RequestOtpCoroutine, SyncContactsCoroutine and ValidateDestinationCoroutine go through
  * SmartTransactionOtpCallback, and the one for LoadBanksCoroutine goes through
- * SmartTransactionListCallback, because they need an extra flag.
+ * SmartTransactionListCallback, because they need an extra flag. Each kind has a named KIND_
+ * constant, and a kind outside 0 to 23 is refused when the callback is constructed.
  */
 package digital.neobank.features.smartTransaction;
 
@@ -22,20 +23,58 @@
 
 public final class SmartTransactionDestinationNumbersCallback implements ValueCallback {
     /**
-     * Valid values run 0 to 23; anything else falls to the default branch.
+     * Valid values run 0 to 23, one of the KIND_ constants; the constructor rejects anything
+     * else.
      */
     public final int kind;
     public final SmartTransactionViewModel viewModel;
 
+    // Named kinds, in the same order and with the same numbers as the cases in invoke.
+    public static final int KIND_CARDS_DELETED = 0;
+    public static final int KIND_SAVE_FAVORITE_DESTINATION_FAILURE = 1;
+    public static final int KIND_SAVE_FAVORITE_DESTINATION_SUCCESS = 2;
+    public static final int KIND_TRANSFER_FAILURE = 3;
+    public static final int KIND_DELETE_CUSTOMER_CONTACTS_FAILURE = 4;
+    public static final int KIND_DELETE_CUSTOMER_CONTACTS_SUCCESS = 5;
+    public static final int KIND_DELETE_CARDS_FAILURE = 6;
+    public static final int KIND_DELETE_CARDS_SUCCESS = 7;
+    public static final int KIND_LOAD_CARDS_AND_BANKS_FAILURE = 8;
+    public static final int KIND_LOAD_CARDS_AND_BANKS_SUCCESS = 9;
+    public static final int KIND_PUBLISH_BANKS_FAILURE = 10;
+    public static final int KIND_LOAD_BANKS_FAILURE = 11;
+    public static final int KIND_LOAD_ACCOUNT_DETAIL_FAILURE = 12;
+    public static final int KIND_LOAD_ACCOUNT_DETAIL_SUCCESS = 13;
+    public static final int KIND_SEARCH_DESTINATIONS_FAILURE = 14;
+    public static final int KIND_SEARCH_DESTINATIONS_SUCCESS = 15;
+    public static final int KIND_LOAD_DIGITAL_SIGNATURE_FAILURE = 16;
+    public static final int KIND_LOAD_DIGITAL_SIGNATURE_SUCCESS = 17;
+    public static final int KIND_LOAD_BANKS_LIST_FAILURE = 18;
+    public static final int KIND_LOAD_BANKS_LIST_SUCCESS = 19;
+    public static final int KIND_REQUEST_OTP_FAILURE = 20;
+    public static final int KIND_SUBMIT_CARD_TO_CARD_FAILURE = 21;
+    public static final int KIND_SYNC_CONTACTS_FAILURE = 22;
+    public static final int KIND_VALIDATE_DESTINATION_FAILURE = 23;
+
     public SmartTransactionDestinationNumbersCallback(SmartTransactionViewModel smartTransactionViewModel, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = smartTransactionViewModel;
     }
 
+    /**
+     * Returns whether the given value names one of the twenty-four handlers.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_CARDS_DELETED && kind <= KIND_VALIDATE_DESTINATION_FAILURE;
+    }
+
     @Override // CallbackTypes.ValueCallback
     public final Object invoke(Object obj) {
-        // Example: kind 6 casts the value to Failure for DeleteCardsCoroutine.onFailure, and kind
-        // 7 casts it to ResultDeleteCards for DeleteCardsCoroutine.onSuccess.
+        // Example: kind 6 (KIND_DELETE_CARDS_FAILURE) casts the value to Failure for
+        // DeleteCardsCoroutine.onFailure, and kind 7 (KIND_DELETE_CARDS_SUCCESS) casts it to
+        // ResultDeleteCards for DeleteCardsCoroutine.onSuccess.
         switch (this.kind) {
             case 0:
                 // The only branch routed to a fragment class's static method; the view model is
@@ -88,10 +127,11 @@
                 return SubmitCardToCardCoroutine.onFailure(this.viewModel, (Failure) obj);
             case 22:
                 return SyncContactsCoroutine.onFailure(this.viewModel, (Failure) obj);
-            // Kind 23 and every other value outside 0 to 22 take this branch, so the value must be
-            // a Failure.
+            case 23:
+                return ValidateDestinationCoroutine.onFailure(this.viewModel, (Failure) obj);
             default:
-                return ValidateDestinationCoroutine.onFailure(this.viewModel, (Failure) obj);
+                // The constructor rejects any kind outside 0 to 23, so this is unreachable.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
